When a row cannot be created or bound, the adapter fails with a bare cast error that says nothing about the row. An entry that is not a `ListItem`, or a row layout whose root has no margin parameters, should fail with an `IllegalStateException` naming the position or view type and what was found instead. Binding also crashes when the view type differs between the creation of a holder and its binding, although the holder's views are usable. Such a holder should be filled according to what it is. Rows that work today must look the same.

The adapter relies on unchecked casts in creation and in binding. `onCreateViewHolder` casts `holder.rootView.layoutParams` to `ViewGroup.MarginLayoutParams` in both sized branches, and `onBindViewHolder` casts the entry to `ListItem` and the holder to `ThumbnailViewHolder` or `CardViewHolder`. When one of these assumptions breaks, the runtime reports only the classes involved, or that null cannot be cast. The position and the view type, which are what someone reading a crash needs first, are missing.

The holder cast has a deeper problem than its message. `onBindViewHolder` calls `getItemViewType(position)` again and picks the branch from that answer, while the holder was built from the `viewType` passed to `onCreateViewHolder`. Nothing in the binding code ties the two values together. RecyclerView probably keeps them in step most of the time, because it matches recycled holders by type, but the binding code should not depend on a second query agreeing with the first.

Take a holder created under view type 0 and bound when `getItemViewType` returns 1. Today the `1` branch runs `holder as CardViewHolder` on a `ThumbnailViewHolder` and throws a `ClassCastException`. If binding follows the holder's class instead, the same call takes the thumbnail path and fills the thumbnail views. In the opposite case, a `CardViewHolder` bound while the type is 0, the row goes to `bindCard` rather than crashing. I prefer this to throwing a clearer message on a mismatch, because the holder already says which views it has and there is nothing wrong with filling them.

Branching on the holder also merges the `1` and `else` cases, which do exactly the same thing today. A final `else` is still worth having, since the parameter is a plain `RecyclerView.ViewHolder` and a `when` used as a statement would otherwise skip an unknown holder silently and leave the row with stale content. That case throws an `IllegalStateException` with the holder's class, its view type and the position. It should not occur with holders this adapter creates, so it only guards against a future holder class that someone forgets to bind.

For the entry, suppose position 3 yields null. The present `as ListItem` throws a `NullPointerException` about a null cast, with no hint of the row. The new lookup throws "Expected a ListItem at position 3, found null", and for an object of another class it prints that class name. I don't want to skip such a row quietly, because a recycled view would then keep showing the previous item's data. The position in the message is the holder's binding position, since that is the one used for the lookup. If `getItem` itself throws for a bad index, that exception passes through untouched.

The margin cast gets the same treatment in both sized branches. If the root of the card layout has no layout parameters, view type 1 now reports "Root view for view type 1 needs margin layout params, found null". Ignoring the failure would lose the overlap between rows and hide a layout mistake. The margin formula stays as it is: a `cardWidth` of 302 still gives a `marginStart` of -99.

The exception types do change: these failures become `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Code that catches the old types around a RecyclerView bind is unlikely, but it is worth a quick check. Two comments have to follow the behaviour as well, namely the one saying the view type is taken from the position argument and the description of when `bindCard` is called.

Tests should create a holder under one type, switch the type, bind it and check that the original holder's views are filled, in both directions. Another should put a null and a foreign object in the list and check the position and class name in the message. An ordinary thumbnail and an ordinary card should also be bound, to confirm that normal rows are unaffected.

@@ -50,7 +50,7 @@
                 holder.thumbnailImage.layoutParams.width = cardWidth
                 holder.frameView.layoutParams.width = cardWidth
                 holder.frameView.layoutParams.height = cardWidth
-                (holder.rootView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (-cardWidth * 0.33).toInt()
+                requireMarginParams(holder.rootView.layoutParams, viewType).marginStart = (-cardWidth * 0.33).toInt()
                 
                 ThumbnailViewHolder(holder)
             }
@@ -70,7 +70,7 @@
                 holder.posterView.layoutParams.height = (cardWidth * 1.6).toInt()
                 holder.badgeView.layoutParams.width = posterWidth
                 holder.badgeView.layoutParams.height = posterWidth
-                (holder.rootView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (-cardWidth * 0.33).toInt()
+                requireMarginParams(holder.rootView.layoutParams, viewType).marginStart = (-cardWidth * 0.33).toInt()
                 
                 CardViewHolder(holder)
             }
@@ -112,15 +112,13 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read at the holder's binding position, while the view type below uses the
-        // position argument.
-        val item = itemsState.items.getItem(holder.bindingAdapterPosition) as ListItem
-        val viewType = getItemViewType(position)
-        
-        when (viewType) {
-            0 -> {
-                val thumbnailHolder = holder as ThumbnailViewHolder
-                val itemHolder = thumbnailHolder.holder
+        // The item is read at the holder's binding position. The branch follows the holder's own
+        // class, because the resolved view type may have changed since the holder was created.
+        val item = requireListItem(holder.bindingAdapterPosition)
+        
+        when (holder) {
+            is ThumbnailViewHolder -> {
+                val itemHolder = holder.holder
                 
                 itemHolder.setItem(item)
                 itemHolder.setDescription(item.displayTitle)
@@ -140,21 +138,36 @@
                 }
             }
             
-            1 -> {
-                val cardViewHolder = holder as CardViewHolder
-                bindCard(cardViewHolder.holder, item)
-            }
-            
-            else -> {
-                val cardViewHolder = holder as CardViewHolder
-                bindCard(cardViewHolder.holder, item)
-            }
-        }
-    }
-    
-    /**
-     * Fills a card holder; called for view type 1 and for any other type, which onCreateViewHolder
-     * also builds as cards.
+            is CardViewHolder -> bindCard(holder.holder, item)
+            
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} at position $position"
+            )
+        }
+    }
+    
+    /**
+     * Reads the entry to bind; an entry that is not a ListItem fails with its position and class.
+     */
+    private fun requireListItem(position: Int): ListItem {
+        val entry: Any? = itemsState.items.getItem(position)
+        return entry as? ListItem ?: throw IllegalStateException(
+            "Expected a ListItem at position $position, found ${entry?.javaClass?.name}"
+        )
+    }
+    
+    /**
+     * The overlap between rows needs a start margin, so a root view without margin params fails
+     * with the view type whose layout is wrong.
+     */
+    private fun requireMarginParams(params: ViewGroup.LayoutParams?, viewType: Int): ViewGroup.MarginLayoutParams {
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Root view for view type $viewType needs margin layout params, found ${params?.javaClass?.name}"
+        )
+    }
+    
+    /**
+     * Fills a card holder, which onCreateViewHolder builds for every view type except 0.
      */
     private fun bindCard(itemHolder: CardHolder, item: ListItem) {
         itemHolder.setItem(item)
